The order binding used by these tests contains two capture specifications that differ only in name, capture point and transaction id. Both record the same language structure and fill the same event item, and the read-back test looks closely at the second one only. A read-back that attached one capture specification's filter or capture to the other would go unnoticed.

Give each capture specification its own language structure and its own event item, and check both after reading back, including when a capture point is set again. The copybook export should cover the additional item too.

The shared builder takes a binding, a name, a capture point and a transaction id, and fixes everything else itself. Every capture specification it returns has a string filter recorded against ORDREC in ordrec.cpy, and one capture into customer at offset 6 for eight bytes. LinkOrder and StartOrder therefore carry identical data below the level of the transaction filter.

That sameness weakens the read-back test. It takes the capture specification at index 1, checks its name StartOrder and transaction ORD2, then expects ORDREC, ordrec.cpy and customer. Those last three values are equally true of the one at index 0, so they say nothing about which element in the document they come from.

A concrete case shows the gap. Suppose reading gives StartOrder the filter and capture that belong to LinkOrder. With the present builder the structure name is ORDREC either way and the item is customer either way, so all the assertions hold. Once StartOrder is built with STRTREC, strtrec.cpy and depot, the same mistake yields ORDREC where STRTREC is expected, and the test fails at the structure name.

The opposite mistake is missed for a simpler reason: of LinkOrder's contents, the read-back test checks nothing at all. The list size of two shows that something is at index 0, but its name, transaction and filter could be wrong without consequence there. So distinct data is only half of what is needed; both entries have to be checked, each against its own expected values.

For the builder I pass in what should vary: the structure name, the structure file and the data capture. An item name, an offset and a length as three further loose arguments would make the call hard to read, with two bare integers side by side at the end of a long list. A small builder for the capture keeps those three together and leaves the capture specification builder with the filter and the transaction. The filter's source, length, operator and value stay fixed, because nothing in the read-back assertions looks at them and varying them would prove nothing.

I could derive the file name from the structure name by lower-casing it and appending an extension, which would save an argument. I prefer both spelled out. The expected values in the assertions are then literals that can be compared by eye with the builder calls, and no rule is applied in the test that could hide a mismatch.

The second capture needs an event item to fill, so OrderPlaced gains a text item depot of length 4 beside customer of length 8. StartOrder captures it at offset 14 for four bytes. The item length and the capture length agree, as they already do for customer, so the binding remains a sensible one. LinkOrder keeps ORDREC, ordrec.cpy, and customer at offset 6 for eight bytes, so the first capture specification is built with exactly the values it has today.

On the checking side, the same set of assertions now has to run for two entries. Writing it out twice invites the copies to drift apart, so I put it in one helper that takes the event specification, an index and the expected values. It covers the name, the EQ operator, the transaction id, the structure name and file, the event item name and the parent link. Every property checked today for index 1 is still checked there, with the structure and item values that StartOrder now has, and index 0 gets the same treatment with LinkOrder, ORD1, ORDREC, ordrec.cpy and customer. Addressing entries by index also pins their order, which matches the order in which they are added to the event specification.

The test that sets the capture point again benefits from the same data. Today it only counts one filter and one capture after LINK_PROGRAM is set a second time on the first capture specification. A count of one would also be satisfied by a blank replacement. I keep both counts and add that the filter still names ORDREC and the capture still names customer. I also run the full check on StartOrder, which should be untouched by a change to its neighbour. For the first entry I stay with the filter and the capture, since those are what that test is about; whether the transaction filter also survives is a separate question that I do not want to settle here in passing.

The copybook test starts from the same binding, so depot will appear in its export as well. The existing assertions look for fragments such as the customer line and PIC X(8), and an additional item does not remove them. I add the matching pair for depot: its level 10 entry and PIC X(4). By analogy with customer, where a text item of length 8 gives PIC X(8), length 4 should give PIC X(4). That also gives the test a second text length, so a picture clause with a fixed size would be caught.

There is one limit I accept. The offset and length of each capture now differ as well, 6 and 8 against 14 and 4, but the read-back assertions only reach the item name of a capture. I would have to confirm how those numbers are read from a capture before asserting on them, so they are left out. The item name is already enough to tell which capture ended up where.

The comments have to follow the data. The opening description speaks of one text item, the builder's description promises a capture into customer at offset 6, and the binding's description names only capture points and transactions. Each of these would be false or incomplete afterwards, so I bring them into line. No production class is involved, and no schema, adapter or validation expectation moves.

@@ -1,6 +1,6 @@
 /*
  * Builds an event binding in memory with ObjectFactory at the current schema, an OrderPlaced
- * specification with one text item and two capture specifications, and checks it several ways:
+ * specification with two text items and two capture specifications, and checks it several ways:
  * marshalling and reading back with the detected schema version, clone independence, setting a
  * capture point again, the raw and friendly value tables, adapter name validation and copybook
  * export. captureSpecification and orderBinding are the shared builders most tests start from.
@@ -38,10 +38,11 @@
 
 	/**
 	 * Gives each capture specification an EQ transaction filter on the given id, one six-byte
-	 * string filter on COMMAREA against ORDER1 with its language structure name and file recorded,
-	 * and one capture of eight bytes at offset 6 into the customer item.
-	 */
-	private EventCaptureSpecification captureSpecification(EventBinding binding, String name, String capturePoint, String transaction) {
+	 * string filter on COMMAREA against ORDER1 with the given language structure name and file
+	 * recorded, and the given data capture.
+	 */
+	private EventCaptureSpecification captureSpecification(EventBinding binding, String name, String capturePoint, String transaction,
+			String structureName, String structureFilename, DataCapture capture) {
 		EventCaptureSpecification capSpec = factory.createEventCaptureSpecification(binding);
 		capSpec.setName(name);
 		capSpec.setApiLocationFilter(factory.createApiLocationFilter(capturePoint));
@@ -52,22 +53,29 @@
 		filter.setLength((short) 6);
 		filter.setOperator("EQ");
 		filter.setFilterValue("ORDER1");
-		filter.setLanguageStructureName("ORDREC");
-		filter.setLanguageStructureFilename("ordrec.cpy");
+		filter.setLanguageStructureName(structureName);
+		filter.setLanguageStructureFilename(structureFilename);
 		capSpec.addStringValueDataFilter(filter);
-		// The capture is named for the event item customer, which the read-back checks through
-		// getEventItemName.
-		DataCapture capture = factory.createDataCapture("customer");
-		capture.setSource("COMMAREA");
-		capture.setOffset(6);
-		capture.setCaptureLength(8);
 		capSpec.addDataCapture(capture);
 		return capSpec;
 	}
 
 	/**
+	 * A capture from COMMAREA, named for the event item it fills; the read-back checks that name
+	 * through getEventItemName.
+	 */
+	private DataCapture dataCapture(String itemName, int offset, int length) {
+		DataCapture capture = factory.createDataCapture(itemName);
+		capture.setSource("COMMAREA");
+		capture.setOffset(offset);
+		capture.setCaptureLength(length);
+		return capture;
+	}
+
+	/**
 	 * User tag ORDERS, an EPADAPTER resource named ORDERADAPTER and a TSQ dispatcher adapter;
-	 * LinkOrder captures at LINK_PROGRAM for ORD1 and StartOrder at START for ORD2.
+	 * LinkOrder captures customer at LINK_PROGRAM for ORD1 and StartOrder captures depot at START
+	 * for ORD2, each with its own language structure.
 	 */
 	private EventBinding orderBinding() throws Exception {
 		EventBinding binding = factory.createEventBinding();
@@ -82,9 +90,17 @@
 		// Length 8 matches the capture length and later gives PIC X(8) in the copybook export.
 		item.setLength(8);
 		spec.addEventInformationItem(item);
+		EventInformationItem depot = factory.createEventInformationItem(spec);
+		depot.setName("depot");
+		depot.setDataType("text");
+		depot.setLength(4);
+		spec.addEventInformationItem(depot);
 		binding.addEventSpecification(spec);
-		spec.addEventCaptureSpecification(captureSpecification(binding, "LinkOrder", "LINK_PROGRAM", "ORD1"));
-		spec.addEventCaptureSpecification(captureSpecification(binding, "StartOrder", "START", "ORD2"));
+		// Structure and item differ, so that data of one cannot pass for data of the other.
+		spec.addEventCaptureSpecification(captureSpecification(binding, "LinkOrder", "LINK_PROGRAM", "ORD1",
+				"ORDREC", "ordrec.cpy", dataCapture("customer", 6, 8)));
+		spec.addEventCaptureSpecification(captureSpecification(binding, "StartOrder", "START", "ORD2",
+				"STRTREC", "strtrec.cpy", dataCapture("depot", 14, 4)));
 		binding.getEventDispatcherSpecification().setDispatcherAdapter(factory.createCicsTSQEventAdapter());
 		return binding;
 	}
@@ -102,18 +118,28 @@
 		assertEquals("ORDERADAPTER", read.getEventAdapterName());
 		EventSpecification spec = read.getEventSpecification("OrderPlaced");
 		assertEquals(2, spec.getEventCaptureSpecificationList().size());
-		EventCaptureSpecification second = spec.getEventCaptureSpecificationList().get(1);
-		assertEquals("StartOrder", second.getName());
+		assertCaptureSpecification(spec, 0, "LinkOrder", "ORD1", "ORDREC", "ordrec.cpy", "customer");
+		assertCaptureSpecification(spec, 1, "StartOrder", "ORD2", "STRTREC", "strtrec.cpy", "depot");
+	}
+
+	/**
+	 * Checks the read-back capture specification at the given index against the values it was
+	 * built with.
+	 */
+	private void assertCaptureSpecification(EventSpecification spec, int index, String name, String transaction,
+			String structureName, String structureFilename, String itemName) {
+		EventCaptureSpecification capSpec = spec.getEventCaptureSpecificationList().get(index);
+		assertEquals(name, capSpec.getName());
 		// The operator comes back as an object whose getValue is the EQ string set before
 		// marshalling.
-		assertEquals("EQ", second.getContextFilter().getTransactionId().getOperator().getValue());
-		assertEquals("ORD2", second.getContextFilter().getTransactionId().getValue());
-		DataFilter filter = second.getDataFilterList().get(0);
-		assertEquals("ORDREC", filter.getLanguageStructureName());
-		assertEquals("ordrec.cpy", filter.getLanguageStructureFilename());
-		assertEquals("customer", second.getDataCaptureList().get(0).getEventItemName());
+		assertEquals("EQ", capSpec.getContextFilter().getTransactionId().getOperator().getValue());
+		assertEquals(transaction, capSpec.getContextFilter().getTransactionId().getValue());
+		DataFilter filter = capSpec.getDataFilterList().get(0);
+		assertEquals(structureName, filter.getLanguageStructureName());
+		assertEquals(structureFilename, filter.getLanguageStructureFilename());
+		assertEquals(itemName, capSpec.getDataCaptureList().get(0).getEventItemName());
 		// Reading back links each capture specification to its event specification as parent.
-		assertEquals(spec, second.getParent());
+		assertEquals(spec, capSpec.getParent());
 	}
 
 	@Test
@@ -148,6 +174,10 @@
 		capSpec.setApiLocationFilter(factory.createApiLocationFilter("LINK_PROGRAM"));
 		assertEquals(1, capSpec.getDataFilterList().size());
 		assertEquals(1, capSpec.getDataCaptureList().size());
+		assertEquals("ORDREC", capSpec.getDataFilterList().get(0).getLanguageStructureName());
+		assertEquals("customer", capSpec.getDataCaptureList().get(0).getEventItemName());
+		// The other capture specification is not touched by the change to this one.
+		assertCaptureSpecification(read.getEventSpecification("OrderPlaced"), 1, "StartOrder", "ORD2", "STRTREC", "strtrec.cpy", "depot");
 	}
 
 	@Test
@@ -206,6 +236,8 @@
 		assertTrue(copybook.contains("       01 OrderPlaced.\r\n"), copybook);
 		assertTrue(copybook.contains("10 customer"), copybook);
 		assertTrue(copybook.contains("PIC X(8)."), copybook);
+		assertTrue(copybook.contains("10 depot"), copybook);
+		assertTrue(copybook.contains("PIC X(4)."), copybook);
 		// amount: length 8 with precision 2 gives a sign, four integer digits, a point and two
 		// decimals, 1 + 4 + 1 + 2 = 8.
 		assertTrue(copybook.contains("PIC +9(4).99."), copybook);
